The public fields `rvRight`, `tvNowRight` and `tvMore` of `MemberRightsVPBottomAdapter` refer to whichever page the pager built last, which is often an off-screen neighbour. Code that reads them to work with the page on screen can silently change the wrong membership level. Once the pager has settled its pages, the fields should refer to the current page, including after swiping back to a page that already exists.

At present the only assignments I see to `rvRight`, `tvNowRight` and `tvMore` are the three `findViewById` lines at the start of `instantiateItem`. That method runs once for each page the pager builds, not once for each page the user looks at. `ViewPager` also builds neighbours ahead of time, so the last call is usually for a page beside the current one. The doc comment on the fields admits this, but the fields are public and nullable, and a reader would naturally take them for the views on screen.

Take three levels and the pager's default offscreen limit of one page. On opening at position 0, the pager builds page 0 and then page 1, so the fields refer to page 1 while page 0 is displayed. After a swipe to position 1 it builds page 2, and the fields refer to page 2. Swiping back to position 0 builds nothing, because page 0 is still alive, yet page 2 is destroyed. The fields then refer to a page that has been removed from the container. With the new behaviour the fields refer to pages 0, 1 and 0 after those three steps.

`PagerAdapter` already has the right hook, `setPrimaryItem`. `ViewPager` calls it with the current page's object after it has built and destroyed the surrounding pages. Here that object is the page's root view, since `instantiateItem` returns `view` and `destroyItem` casts `obj` back to `View`. I can therefore look up the three ids in it directly, with no map from position to views. Updating the fields in `destroyItem` would not be enough, because opening the pager builds a neighbour without destroying anything.

I keep the assignment in `instantiateItem`, because the rest of that method probably configures the new page through these fields. It also means the fields are filled as early as they are today. Both methods need the same three lookups, so they go into one private helper. I do not skip the work when the current page is unchanged since the last call: a neighbour may have been built in between, and the fields would then stay on that neighbour. Three lookups in a small layout are cheap enough to repeat. The doc comment has to change too, since its warning about the last page built no longer holds once the pager has settled.

The field names and types stay the same, so `MemberRightsActivity`, which constructs this adapter, still compiles. Whether it reads the fields still has to be checked. If it does, it will now get the current page's views, which is the intended difference. A test should use at least three levels and compare each field with the matching view inside the current page: after first layout, after moving forward, and after moving back to a page that was never rebuilt. The last case matters most, because no `instantiateItem` call happens there to hide a mistake.

@@ -34,8 +34,9 @@
         private var datas: ArrayList<MemberUserInfo.LevelListBean>) : PagerAdapter() {
 
     /**
-     * These three fields are reassigned on every instantiateItem call. Once the pager has built
-     * neighbouring pages, they point at the last page built, not necessarily the visible one.
+     * Views of the pager's current page. instantiateItem points them at the page it is building,
+     * and setPrimaryItem points them back at the current page once the pager has finished building
+     * and destroying neighbours. They are null until the first page is built.
      */
     var rvRight: RecyclerView? = null
     var tvNowRight: TextView? = null
@@ -51,9 +52,7 @@
 
     override fun instantiateItem(container: ViewGroup, bigPos: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_member_rights_bottom, container, false)
-        rvRight = view.findViewById(R.id.rv_now_rights)
-        tvNowRight = view.findViewById(R.id.tv_now_right)
-        tvMore = view.findViewById(R.id.tv_more)
+        pointFieldsAt(view)
         val levelId = userInfo.level
         // If the user's level is at or above this page's level_id, the heading says the rights are
         // already unlocked with rights_num. Otherwise it names the page's level_name with its
@@ -141,6 +140,21 @@
         return view
     }
 
+    /**
+     * The pager calls this after it has built and destroyed the pages around the current one.
+     * The fields are set again even when the current page is the same as last time, because a
+     * neighbour may have been built in between.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        pointFieldsAt(obj as View)
+    }
+
+    private fun pointFieldsAt(page: View) {
+        rvRight = page.findViewById(R.id.rv_now_rights)
+        tvNowRight = page.findViewById(R.id.tv_now_right)
+        tvMore = page.findViewById(R.id.tv_more)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
